List loads can overlap, and whichever result arrives last wins. If a pull-down refresh replaces the list while a next page is still loading, that page is appended to the new list and leaves a gap. An older refresh can also overwrite a newer one. An empty page can leave scroll loading switched off although later data has arrived.

Results that no longer fit the shown list should be dropped quietly, errors and extra data included, while pull indicators still finish and the first-load callback still fires. Scroll loading should resume once a later page brings items.

Every list load runs as its own LoadTask, and executeTask neither queues nor cancels what came before. Two loads can therefore be in flight together, for instance a next page from scrolling and a pull-down refresh. The results are applied in onProgressUpdate, which looks only at the param: 0, 2 and 3 replace the list, 1 appends to it. Nothing there asks whether the list is still the one the load was started for.

The plainest failure is a late next page. Say the list is [A, B, C], a next-page load is running with the key of C, and a pull-down returns [N, A]. The refresh lands first and the list becomes [N, A]. Then the page [D, E] arrives and the param 1 branch appends it, giving [N, A, D, E]. B and C are missing, and because the next key is probably taken from the end of the list, further scrolling does not bring them back.

The same blindness exists between two whole-list loads. If a first load is slow and a pull-down started after it finishes sooner, the first load's older items overwrite the newer ones. If the slow one fails while the newer one legitimately produced an empty list, the param 0 error path even puts up the full error state over a correct result.

The third symptom is about scroll loading. When isLocalEnabled is true, each list load calls setRetryEnabled(true) when it starts, and an empty page calls setRetryEnabled(false) when it arrives. Suppose a next page at the end of [A, B] is running and a pull-down starts. The switch goes on, the empty page turns it off, and then the refresh delivers [N, A, B]. Nothing in that path turns it on again, so the fresh list cannot be scrolled further. A load that publishes an empty page first and a filled one second ends in the same state.

For the late page I want a version of the list that goes up whenever a page replaces it. A next-page load remembers the version it was based on, and its result is used only if the version is still the same. In the example the pull-down raises the version from 1 to 2, the page still holds 1, and the list stays [N, A]. The next scroll then starts from the list that is actually shown.

I considered comparing keys instead, checking on arrival that the current item still has the key the page was requested with. That needs no counter, but it breaks a load that publishes twice, say a cached page and then a network page: the first append moves the end of the list, so the second would be refused. It also relies on getItemKey returning objects with a useful equals, which nothing here demands.

The key is read on the worker thread, so the order of reads matters. I take the version before the key, and the replacing side raises the version only after setDataAndRefresh. If the worker sees the new version, the new data was already set, so the key belongs to it. If it sees the old version, the worst outcome is that a usable page is dropped and has to be scrolled for again. The field has to be volatile for this to hold.

Moving the key read to onPreExecute would avoid the cross-thread question, but it changes when the key is taken. If the tasks turn out to run one after another, a second next-page load today can pick up the key left by the first, and an early read would make both ask for the same page. I leave the read where it is.

For whole-list loads a version is not enough, because what matters is which one started later. I number them in onPreExecute and remember the number of the newest one shown. With a first load numbered 1 and a pull-down numbered 2, a shown pull-down makes 1 smaller than 2 and the first load's result is dropped. If the pull-down fails, the shown number is still 0, so the first load is applied as usual. Comparing against the latest started load would instead throw away good data whenever the newer load fails. Two pages from one load carry the same number, so both are applied.

Dropping a result must not leave the screen hanging. showRefreshView, completePullDown and completePullUp therefore run before the check, since a first load may have posted a loading view and the widgets wait for their completion call. onFirstPageLoaded also still fires for a successful first load, because a subclass may use it for one-time setup. onResult does not fire for a dropped page, as its extra object presumably describes that page, and error toasts of dropped loads are skipped too.

For the scroll switch, the simple repair would be setRetryEnabled(true) with every filled page. That could override a subclass that turned it off on purpose, so I record when this class turned it off because of an empty page and undo only that, and only if isLocalEnabled is true. For a whole-list page the undo happens before onResult, so a subclass reacting to the extra object still has the last word.

The branches in onProgressUpdate are already deeply nested, so I move the whole-list result, its error handling and the next-page result into their own methods in LoadTask. The rule that 0, 2 and 3 replace while 1 appends now matters in two places, so it gets one helper, and the bare numbers get names with the same values. Subclasses such as WorkTrackMainListActivity call executeTask with their own action 207 and build TaskResult with the four-argument constructor, and neither is affected.

One limit remains: a subclass that sets list data itself, outside these loads, does not raise the version, so a page running at that moment is still appended as it is now. Two next-page loads over the same list are also both still appended, subject to isDuplicate. Dropping the second by rule could lose network items for an earlier page, and the list widget probably prevents that overlap anyway.

Tests should drive the results in a chosen order. A next page arriving after a refresh must leave the list alone yet finish the pull-up; a first load arriving after a newer pull-down must leave the list alone, fire onFirstPageLoaded and not onResult; the same first load must be applied when the pull-down failed. An empty next page followed by a filled refresh must end with scroll loading on, unless onResult turns it off. Without any overlap, both a replacing and an appending load should produce the lists they produce today.

@@ -6,6 +6,9 @@
  * hands it to newPageResultWith, and the page is applied to the list in onProgressUpdate, not in
  * onPostExecute. filterDuplicates drops null items and items that isDuplicate matches before data
  * is set or appended.
+ * Loads may overlap. A next page is applied only while the list it was requested for is still
+ * shown, and a whole-list page only while no later started whole-list load has been shown. Other
+ * results are dropped after the pull indicators have been completed.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -25,6 +28,32 @@
  * 支持本地和刷新版的ListactivityTemplate
  */
 public abstract class BaseListTemplateLocalAndNetActivity<T> extends BaseListActivity<T> {
+
+	/** 列表加载任务的action，其他action均为自定义任务 */
+	private static final int ACTION_LOAD_LIST = 65280;
+
+	/** 首次加载 */
+	private static final int LOAD_FIRST = 0;
+	/** 加载下一页 */
+	private static final int LOAD_NEXT_PAGE = 1;
+	/** 下拉刷新 */
+	private static final int LOAD_PULL_DOWN = 2;
+	/** 在错误界面上重新加载整个列表 */
+	private static final int LOAD_OVER_ERROR = 3;
+
+	// Whole-list loads are numbered from 1 in the order in which they start.
+	private int startedListLoads;
+
+	// Number of the newest whole-list load whose page has been shown, 0 while there is none.
+	private int shownListLoad;
+
+	// Goes up each time a loaded page replaces the whole list. It is written on the UI thread and
+	// read by next-page loads on their worker thread.
+	private volatile int listVersion;
+
+	// True while scroll loads are off because a page came back empty, as opposed to having been
+	// switched off by a subclass.
+	private boolean stoppedByEmptyPage;
 
 	/**
 	 * 是否支持去本地加载数据
@@ -110,7 +139,7 @@
 		// false no load task runs, but onBeforeLoad is still called.
 		setAllBackgroundColor(getBackgroundColor());
 		if (shouldShowLoading()) {
-			executeTask(65280, 0);
+			executeTask(ACTION_LOAD_LIST, LOAD_FIRST);
 		}
 		onBeforeLoad();
 	}
@@ -119,7 +148,7 @@
 	protected void onPullDownRefresh() {
 		// The param-2 task is started first, and onBeforeLoad and onAfterReload then run at once
 		// on the UI thread while that task is still working.
-		executeTask(65280, 2);
+		executeTask(ACTION_LOAD_LIST, LOAD_PULL_DOWN);
 		onBeforeLoad();
 
 		onAfterReload();
@@ -128,7 +157,7 @@
 	@Override
 	protected final void onPullUpRefresh() {
 		// 加载下一页
-		executeTask(65280, 1);
+		executeTask(ACTION_LOAD_LIST, LOAD_NEXT_PAGE);
 		onAfterRefresh();
 	}
 
@@ -153,7 +182,7 @@
 	 */
 	protected void executeTask(int action, int param, Object... args) {
 		// Each call builds a fresh LoadTask and TaskParams; this method neither queues nor cancels
-		// earlier tasks.
+		// earlier tasks. List loads that overlap are sorted out when their results arrive.
 		TaskParams params = new TaskParams(action, param);
 		BackgroundTask2<Object, Object, Object> task = new LoadTask(params);
 		task.execute(args);
@@ -225,6 +254,12 @@
 
 		private TaskParams params;
 
+		// Set for whole-list loads only: the position of this load in the order of starting.
+		private int loadNumber;
+
+		// Set for next-page loads only: the version of the list that the page continues.
+		private int pageVersion;
+
 		public LoadTask(TaskParams args) {
 			// A null params object falls back to action 0, which is not 65280, so such a task
 			// takes the custom-task path.
@@ -233,12 +268,14 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (params.action == 65280) {
-				if (params.param == 0) {
+			if (params.action == ACTION_LOAD_LIST) {
+				if (replacesWholeList(params.param)) {
+					loadNumber = ++startedListLoads;
 				}
 				// Every list load re-enables retry when local loading is on; it is turned off
 				// again later when a page comes back empty.
 				if (isLocalEnabled()) {
+					stoppedByEmptyPage = false;
 					setRetryEnabled(true);
 				}
 			} else {
@@ -250,10 +287,14 @@
 		@Override
 		protected Object doInBackground(Object[] args) {
 
-			if (params.action == 65280) {
+			if (params.action == ACTION_LOAD_LIST) {
 				Object key = null;
 
-				if (params.param == 1) {
+				if (params.param == LOAD_NEXT_PAGE) {
+					// The version must be read before the key. showWholeList raises it only after
+					// the new data is set, so a key from a replaced list never goes with the
+					// version of the list that replaced it.
+					pageVersion = listVersion;
 					// Only the next-page load (param 1) needs a key. It comes from the item that
 					// getCurrentItem3 returns and stays null when that item is null, as it also
 					// does for params 0, 2 and 3.
@@ -267,7 +308,7 @@
 				// This runs on the worker thread, so view changes are posted with runOnUiThread.
 				// For example, a first load over an empty list whose result has no items posts
 				// showLoadingView; if the list already holds data, nothing is posted.
-				if (params.param == 0 && result != null && !CollectionUtils.isNotEmpty(getDataList())) {
+				if (params.param == LOAD_FIRST && result != null && !CollectionUtils.isNotEmpty(getDataList())) {
 					// 首次加载且列表为空时，本地加载失败或没有数据就先显示LoadingView
 					if (result.failed || !CollectionUtils.isNotEmpty(result.items)) {
 						runOnUiThread(new Runnable() {
@@ -277,7 +318,7 @@
 							}
 						});
 					}
-				} else if (params.param == 3) {
+				} else if (params.param == LOAD_OVER_ERROR) {
 					// A param-3 load always posts showError("") before its result is passed on.
 					runOnUiThread(new Runnable() {
 						@Override
@@ -303,74 +344,114 @@
 			// Once the activity is finishing or destroyed, no views are touched and the event is
 			// only logged.
 			if (!(isFinishing() || isActivityDestroyed())) {
-				if (params.action == 65280) {
+				if (params.action == ACTION_LOAD_LIST) {
 					@SuppressWarnings("unchecked")
 					TaskResult result = (TaskResult) args[0];
-					// Params 0, 2 and 3 replace the whole list, while param 1 appends to it.
-					if (params.param == 0 || params.param == 2 || params.param == 3) {
-						showRefreshView();
-						if (isNetEnabled()) {
-							completePullDown();
-						}
-						if (!result.failed) {
-							if (params.param == 0) {
-								onFirstPageLoaded();
-							}
-							onResult(result.extra);
-							// 去重：模板相同时保留前一个
-							distinct(result.items);
-							// distinct cleans the new page only against itself, because the whole
-							// list is being replaced. If the page is empty, retry is then
-							// disabled, which stops further scroll loads.
-							setDataAndRefresh(result.items, hasEmptyListText());
-							// 没有数据时不再允许继续加载
-							if (!CollectionUtils.isNotEmpty(result.items)) {
-								setRetryEnabled(false);
-							}
-						} else {
-							// The full error state (progress view plus toast, unless
-							// shouldSkipError says to skip) appears only when a first load leaves
-							// the list empty, or for param 3. A failed refresh over existing data
-							// shows only a toast.
-							if ((params.param == 0 && !CollectionUtils.isNotEmpty(getDataList()))
-									|| params.param == 3) {
-								if (!shouldSkipError(result.errorCode)) {
-									setProgressVisible(true);
-									if (shouldShowErrorToast(result.errorCode)) {
-										// 错误提示
-										new ErrorMessages().showErrorToast(BaseListTemplateLocalAndNetActivity.this, result.errorCode);
-									}
-								}
-							} else {
-								new ErrorMessages().showErrorToast(BaseListTemplateLocalAndNetActivity.this, result.errorCode);
-							}
-						}
-					} else if (params.param == 1) {
-						// 滚动加载结束
-						completePullUp();
-						if (result.failed) {
-							new ErrorMessages().showErrorToast(BaseListTemplateLocalAndNetActivity.this, result.errorCode);
-						} else {
-							// New items that match an item already shown are removed before
-							// appending. For example, with a list [A, B], a page [B2, C] and
-							// isDuplicate(B, B2) true, only C is appended.
-							filterDuplicates(getDataList(), result.items);
-							addAllAndRefresh(result.items);
-							if (!CollectionUtils.isNotEmpty(result.items)) {
-								setRetryEnabled(false);
-							}
-						}
+					if (replacesWholeList(params.param)) {
+						onWholeListResult(result);
+					} else if (params.param == LOAD_NEXT_PAGE) {
+						onNextPageResult(result);
 					}
 				}
 			} else {
 				AppLogger.info("BaseListTemplateLocalAndNetActivity", "Activity Destroyed");
 			}
+		}
+
+		/**
+		 * 处理替换整个列表的加载结果
+		 */
+		private void onWholeListResult(TaskResult result) {
+			// This part also runs for a result that is dropped below, so that neither the pull
+			// indicator nor a loading view posted by this load stays on screen.
+			showRefreshView();
+			if (isNetEnabled()) {
+				completePullDown();
+			}
+			if (!result.failed && params.param == LOAD_FIRST) {
+				onFirstPageLoaded();
+			}
+			// Only a later load that was really shown outdates this one. If the later load failed,
+			// shownListLoad has not moved and this result is still used. A load that publishes
+			// several pages keeps its number, so all of them are used.
+			if (loadNumber < shownListLoad) {
+				AppLogger.info("BaseListTemplateLocalAndNetActivity", "Drop outdated list, param=" + params.param);
+				return;
+			}
+			if (result.failed) {
+				showWholeListError(result.errorCode);
+			} else {
+				showWholeList(result);
+			}
+		}
+
+		/**
+		 * 用加载到的数据替换整个列表
+		 */
+		private void showWholeList(TaskResult result) {
+			// Done before onResult, so that a subclass can still switch scroll loads off there.
+			resumeScrollLoads(result.items);
+			onResult(result.extra);
+			// 去重：模板相同时保留前一个
+			distinct(result.items);
+			// distinct cleans the new page only against itself, because the whole list is being
+			// replaced.
+			setDataAndRefresh(result.items, hasEmptyListText());
+			shownListLoad = loadNumber;
+			// Raised only now that the new data is set, see doInBackground.
+			listVersion++;
+			stopScrollLoads(result.items);
+		}
+
+		/**
+		 * 整个列表加载失败时的提示
+		 */
+		private void showWholeListError(int errorCode) {
+			// The full error state (progress view plus toast, unless shouldSkipError says to skip)
+			// appears only when a first load leaves the list empty, or for param 3. A failed
+			// refresh over existing data shows only a toast.
+			if ((params.param == LOAD_FIRST && !CollectionUtils.isNotEmpty(getDataList()))
+					|| params.param == LOAD_OVER_ERROR) {
+				if (!shouldSkipError(errorCode)) {
+					setProgressVisible(true);
+					if (shouldShowErrorToast(errorCode)) {
+						// 错误提示
+						new ErrorMessages().showErrorToast(BaseListTemplateLocalAndNetActivity.this, errorCode);
+					}
+				}
+			} else {
+				new ErrorMessages().showErrorToast(BaseListTemplateLocalAndNetActivity.this, errorCode);
+			}
+		}
+
+		/**
+		 * 处理下一页的加载结果
+		 */
+		private void onNextPageResult(TaskResult result) {
+			// 滚动加载结束
+			completePullUp();
+			// The list was replaced after this page was requested, so the page does not continue
+			// what is shown now. An empty or failed page says nothing about the new list either.
+			if (pageVersion != listVersion) {
+				AppLogger.info("BaseListTemplateLocalAndNetActivity", "Drop outdated next page");
+				return;
+			}
+			if (result.failed) {
+				new ErrorMessages().showErrorToast(BaseListTemplateLocalAndNetActivity.this, result.errorCode);
+				return;
+			}
+			// New items that match an item already shown are removed before appending. For example,
+			// with a list [A, B], a page [B2, C] and isDuplicate(B, B2) true, only C is appended.
+			filterDuplicates(getDataList(), result.items);
+			resumeScrollLoads(result.items);
+			addAllAndRefresh(result.items);
+			stopScrollLoads(result.items);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			if (!(isFinishing() || isActivityDestroyed())) {
-				if (params.action == 65280) {
+				if (params.action == ACTION_LOAD_LIST) {
 					// 列表加载的结果已在onProgressUpdate中处理
 					return;
 				}
@@ -382,13 +463,13 @@
 	}
 
 	/**
-	 * 首次加载成功时回调
+	 * 首次加载成功时回调，即使其数据因列表已被更新的加载替换而丢弃，也会回调
 	 */
 	protected void onFirstPageLoaded() {
 	}
 
 	/**
-	 * 当获得extra之后要做什么
+	 * 当获得extra之后要做什么，结果因过期被丢弃时不会回调
 	 * 
 	 * @param extra
 	 */
@@ -421,6 +502,35 @@
 		return false;
 	}
 	
+	/**
+	 * 该加载是否替换整个列表 (否则为追加下一页)
+	 */
+	private static boolean replacesWholeList(int param) {
+		return param == LOAD_FIRST || param == LOAD_PULL_DOWN || param == LOAD_OVER_ERROR;
+	}
+
+	/**
+	 * 有新数据时，恢复之前因空页而停止的滚动加载
+	 */
+	private void resumeScrollLoads(List<T> items) {
+		// Only a stop made by stopScrollLoads is undone. A subclass that called setRetryEnabled
+		// itself keeps its setting.
+		if (stoppedByEmptyPage && isLocalEnabled() && CollectionUtils.isNotEmpty(items)) {
+			stoppedByEmptyPage = false;
+			setRetryEnabled(true);
+		}
+	}
+
+	/**
+	 * 没有数据时不再允许继续加载
+	 */
+	private void stopScrollLoads(List<T> items) {
+		if (!CollectionUtils.isNotEmpty(items)) {
+			stoppedByEmptyPage = true;
+			setRetryEnabled(false);
+		}
+	}
+
 	private void distinct(List<T> list) {
 		filterDuplicates(null, list);
 	}
